The lecture label in each homework row is cut to ten characters, but it counts UTF-16 chars rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars. If such a character sits across the cut point, only its first half is kept. The row then shows a broken glyph at the end of the label. Labels made of such characters are also cut to fewer than ten visible characters. The label should keep at most ten whole characters and never end in half a character.

In getView, row1 comes from the "row_1" entry of the row's map. If it is not null, the label is cut with `row1.length()>10` followed by `row1.substring(0,10)`. Both the length check and the substring index count UTF-16 code units. For ordinary Chinese and Latin text that is the same as counting characters, so the usual labels look right.

The trouble comes from characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each one is stored as a surrogate pair of two chars. If the pair starts at index 9, `substring(0,10)` keeps the high surrogate and drops the low one. The label then ends in a lone surrogate, which the TextView draws as a replacement box or as nothing. A second effect is that a label made only of such characters is cut after five of them, although the comments promise ten characters.

Take "ABCDEFGHI" followed by "😀" and then "JK". That is 13 chars and 12 code points. Today length() is 13, which is above 10, so the label becomes "ABCDEFGHI" plus a bare \uD83D. With the fix the code point count is 12, which is above 10. offsetByCodePoints(0, 10) returns 11, and the label becomes "ABCDEFGHI😀", exactly ten characters. A label of six emoji is 12 chars but 6 code points. Today it is cut to five emoji. With the fix all six are shown, because six is within the limit. The documented example "ABCDEFGHIJKL" still shows as "ABCDEFGHIJ", since every one of its characters is a single char.

The fix is to count and cut by code points, using String.codePointCount and String.offsetByCodePoints from the standard library. I put this in a small private static helper next to the map helpers and give the limit of ten a name, ROW1_MAX_LENGTH. The getView block then reads as "cut to the maximum length", and the number no longer appears in two places.

One alternative the code suggests is to keep the char count and step back one index when the char at index 9 is a high surrogate. That stops the broken glyph, but labels made of such characters would still show fewer than ten characters. Counting code points fixes both problems with the same amount of code. Counting grapheme clusters with BreakIterator would also keep combining marks and emoji sequences together. That is a bigger change in behaviour than the label needs, and the ten-character limit has never meant that.

Edge cases: a label of ten code points or fewer is returned unchanged, the same object as before, just as the old code left short labels alone. A null row1 still never reaches the helper, because the null branch still sets a single space. An unpaired surrogate already in the data counts as one code point for both methods, so the helper cannot throw on malformed input. Text that is already cut is never cut again, because the helper runs once per bind on the fresh value from the map.

Nothing outside the label changes. The status branches for row2 and row3, the colours and the view recycling stay as they are. The map keys and the public ItemKey_row constants stay the same, so the activity that fills the maps with ItemKey_row1, ItemKey_row2 and ItemKey_row3 and calls refreshData needs no change. The new constant is private, so no caller can depend on it. The file header and the comment above the truncation both talk about ten characters, so I state in both that characters are counted as code points.

A test of the helper should pin these cases. A twelve-letter ASCII string comes back as its first ten letters. A string with an emoji straddling index 9 keeps the whole emoji and has a code point count of ten. Six emoji come back unchanged. A string of exactly ten code points comes back unchanged. No result ever ends in a high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows that show a lecture label and a homework submission status, reusing
  * inflated rows through a ViewHolder kept in each view's tag. The "row_1" entry is cut to ten
- * characters for the label. The "row_2" entry picks the status text and color, and "row_3"
- * supplies the text shown for status "1".
+ * characters for the label, counted as code points so that a surrogate pair is never split. The
+ * "row_2" entry picks the status text and color, and "row_3" supplies the text shown for
+ * status "1".
  */
 package com.zy.student.adapter;
 
@@ -29,6 +30,9 @@
     public static String ItemKey_row1="row_1";
     public static String ItemKey_row2="row_2";
     public static String ItemKey_row3="row_3";
+
+    // longest lecture label shown, counted in characters (code points), not in chars
+    private static final int ROW1_MAX_LENGTH = 10;
 
     public MyHomeWorkZuoYeDetailAdapter(Activity activity, List<Map> list) {
         this.activity = activity;
@@ -85,12 +89,13 @@
         row1 = getItemKey_row1(mapMember);
         row2 = getItemKey_row2(mapMember);
         row3 = getItemKey_row3(mapMember);
-        // For example, "ABCDEFGHIJKL" (12 characters) is shown as "ABCDEFGHIJ". A null from the
-        // helper, meaning an empty value, shows a single space instead.
+        // For example, "ABCDEFGHIJKL" (12 characters) is shown as "ABCDEFGHIJ". Characters are
+        // counted as code points: an emoji is two chars but one character, so it is kept or
+        // dropped whole and never cut in half. A null from the helper, meaning an empty value,
+        // shows a single space instead.
         if(row1!=null){
-            // show at most the first 10 characters
-            if(row1.length()>10)
-                row1=row1.substring(0,10);
+            // show at most the first ROW1_MAX_LENGTH characters
+            row1=cutToCodePoints(row1, ROW1_MAX_LENGTH);
             holder.myhomework_zuoye_detai_jinag.setText(row1);
         }
         else
@@ -121,6 +126,19 @@
         TextView myhomework_zuoye_detai_statue;
     }
 
+    /**
+     * Cuts text to at most maxLength characters, counting code points rather than chars. A
+     * character outside the Basic Multilingual Plane is stored as a surrogate pair; counting code
+     * points keeps such a pair whole instead of leaving a lone high surrogate at the end.
+     * Text that is already short enough is returned unchanged.
+     */
+    private static String cutToCodePoints(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength)
+            return text;
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end);
+    }
+
     private String getItemKey_row1(Map itemMap) {
         String row1 = null;
         if (!"".equals(itemMap.get(ItemKey_row1)))
